The operation codes say nothing usable about which response belongs to which request. Readers tend to assume "request plus one", which holds for many codes but fails for others: some requests share a response, some have several, and around 127 the sum lands on an unrelated code.

Code handling the socket should be able to ask this class which responses answer a request, which requests a response answers, and whether two codes belong together. Requests without a response constant should report none, and MSG pushes should not count as responses. Pairing one request twice must fail loudly. All existing names and values must stay.

The class gives each code a name and a value, and that is all it gives. The relation between a request and its response lives in naming habits and in a comment at the top, which says a response usually sits at the next value, as 3 then 4, and that nothing enforces it. Anyone who sends a request and waits for its answer has to rebuild that relation somewhere else, probably as a switch or as arithmetic on the byte.

The arithmetic is tempting because it works so often. REQ_QUERY_MONEY is 113 and RSP_QUERY_MONEY is 114; REQ_APP_COUNTRY_LIST is 38 and RSP_APP_COUNTRY_LIST is 39. It then fails without any signal. User info is requested with 35 and answered with 2. The red packet query at 106 happens to fit, but the grab at 105 shares the same response, 107, so adding one to 105 gives 106, which is another request.

The worst case is at the edge of the byte range. REQ_APP_LAOSHI_GIVEGIFT_RAFFLE is -128, and adding one gives -127. That is a real code, but it is the response to the switch info request at 126. Adding one to 127 and casting back to byte gives -128, which is the raffle request itself. So the shortcut does not merely miss there, it points at a wrong constant that looks valid.

Deriving the pairs from the names does not work either. The raffle answer starts with RAP, MobileAppCreateCharDefaultCountryIDRsp follows no prefix at all, and REQ_FOLLOW_USER_RSP starts with REQ although it is the answer to REQ_FOLLOW_USER. A reflective lookup over the field names would need a list of exceptions, and that list would be the table I want anyway. I therefore state the pairs explicitly.

I also consider renumbering or renaming, so that the convention becomes true, and reject it. These bytes travel between the app and a server, so a new value would break the other side, and other classes probably refer to the constants by name. Every constant keeps its name and value, and the pairing sits on top of them.

The next choice is where the pairs live. One long table at the bottom would be compact, but someone who introduces a code in the middle of the class would easily forget it. I put a small private table directly after each feature group, so the pair is declared within reach of the constants it uses. Each row starts with the request and continues with its responses, which covers the one-to-one case and the several-responses case in the same shape.

What counts as a response needs a firm rule. I take the constants whose names mark them as responses, including the irregular ones above, and leave MSG codes out, since those read as pushes. That means REQ_APP_CREATE_GROUP at 21 and REQ_APP_PULL_byteO_GROUP at 23 have no row, and neither does REQ_APP_SEPT_NEW_YEAR_GREETINGS_GET_AWARD at 124. Giving a red packet, 100, also stays unpaired: 107 might well answer it, but no name or comment I rely on says so, and a guess in this table would be worse than a gap.

One pair rests on meaning and not on matching names. REQ_APP_GO_HOME is answered by RSP_FOLLOWUSERS_LIST, whose own comment describes it as the reply with the go-home user list. I note that beside the table, because a later reader comparing names would otherwise take the row for a mistake.

The tables are merged into one index with a slot for each of the 256 byte values, addressed by the request masked with 0xFF. The mask matters because negative codes are ordinary requests here: -128 becomes slot 128, where the unmasked value would throw an index exception. While merging, a slot that is already filled raises an IllegalStateException naming the request. Without that, the later row would silently win and half of a pairing would disappear.

Three questions are answered from the index. responsesOf takes a request and returns its responses in row order, isResponseTo checks one response against one request, and requestsOf goes the other way. For 109, responsesOf gives 110, 111 and 112, where adding one finds only the first. For -128 it gives -125 instead of -127. For 107, requestsOf gives 105 and 106, in unsigned order because it walks the slots upwards.

An unpaired or unassigned code yields an empty array and not an exception. A sender that looks up 124 learns that there is nothing to wait for, which is a legitimate answer, and an incoming byte may be anything. The cost is that a mistyped code looks the same as a request with no response, and I say so in the comment on the method. Each call builds a fresh array, so a caller that writes into the result cannot damage the index.

Initialization order deserves care. Static fields that are not compile-time constants are set in textual order, so the index has to stand below every table, otherwise it would be an illegal forward reference and fail to compile. I place it at the end of the class and write the reason next to it. The byte constants remain compile-time constants, so a class that only reads those still does not trigger this initialization, and its behaviour does not change.

The index also cannot tell whether one or all of several responses arrive. For 84 it lists 85 and 86, the channel and the private status, and whether the server sends both is a protocol matter that still has to be checked by whoever waits on them. The comment on responsesOf makes that limit plain, so nobody reads the array length as a promise.

A test should pin the irregular cases first: 35 gives 2, 84 gives 85 and 86, 105 and 106 both give 107, 109 gives its three records, and 126, 127 and -128 give -127, -126 and -125. It should check that 21, 100 and 124 give empty arrays, that isResponseTo rejects -127 for -128, and that changing a returned array leaves the next call unaffected. A last check worth having walks all 256 values and confirms that requestsOf and responsesOf agree with each other.

@@ -10,11 +10,16 @@
 /**
  * Between 0 and 127, the values not assigned here are 0, 1, 9, 30 to 33, 43, 44, 50, 62, 63 and
  * 125.
+ *
+ * <p>Which response answers which request is declared in the private *_REPLIES tables, one after
+ * each feature group. Use {@link #responsesOf}, {@link #requestsOf} and {@link #isResponseTo} to
+ * read them. When a request and its response are introduced, their row belongs in the table of
+ * their group.
  */
 public class Operation {
     /**
-     * A request is usually followed by its response at the next value, as 3 then 4. Nothing
-     * enforces this.
+     * A request is usually followed by its response at the next value, as 3 then 4. This is only a
+     * habit with many exceptions, so ask {@link #responsesOf} instead of adding one.
      */
     public final static byte REQ_APP_SEPT_MEMBER                    = 3;// 由 APP 发起，提交请求获取小队成员
     // 小队成员返回内容
@@ -52,6 +57,20 @@
     public final static byte REQ_APP_CREATE_GROUP                   = 21;// 由 APP 发起，提交请求创建聊天群组
     public final static byte REQ_APP_GROUP_INFO                     = 36;
     public final static byte RSP_APP_GROUP_INFO                     = 37;
+
+    /**
+     * In this and every other *_REPLIES table a row holds the request first and then all of its
+     * responses. User info is the irregular row here: 35 is answered by 2. The group requests 21
+     * and 23 have no row, because no RSP constant exists for them.
+     */
+    private final static byte[][] CONTACT_REPLIES = {
+            {REQ_APP_SEPT_MEMBER, RSP_APP_SEPT_MEMBER},
+            {REQ_APP_UNION_MEMBER, RSP_APP_UNION_MEMBER},
+            {REQ_APP_FRIEND_LIST, RSP_APP_FRIEND_LIST},
+            {REQ_APP_USER_INFO, RSP_APP_USER_INFO},
+            {REQ_APP_GROUP_LIST, RSP_APP_GROUP_LIST},
+            {REQ_APP_GROUP_INFO, RSP_APP_GROUP_INFO},
+    };
 
     public final static byte REQ_APP_PULL_byteO_GROUP                  = 23;// 由 APP 发起，由创建者提交群成员
     // 群成员返回内容
@@ -77,6 +96,17 @@
     public final static byte REQ_APP_DISMISS_GROUP                  = 28;
     public final static byte RSP_APP_DISMISS_GROUP                  = 29;
 
+    /**
+     * The MSG codes of adding a friend are pushes and are not listed as responses.
+     */
+    private final static byte[][] FRIEND_GROUP_REPLIES = {
+            {REQ_APP_ADD_FRIEND, RSP_APP_ADD_FRIEND},
+            {REQ_APP_ADD_FRIEND_MSG_LIST, RSP_APP_ADD_FRIEND_MSG_LIST},
+            {REQ_APP_ADD_FRIEND_RET, RSP_APP_ADD_FRIEND_RET},
+            {REQ_APP_QUIT_GROUP, RSP_APP_QUIT_GROUP},
+            {REQ_APP_DISMISS_GROUP, RSP_APP_DISMISS_GROUP},
+    };
+
     public final static byte MSG_APP_SYSTEM                         = 45;
 
     public final static byte REQ_APP_CREATE_CHAR                    = 46;//由 APP 发起，提交请求创建角色
@@ -114,6 +144,21 @@
 
     public final static byte REQ_APP_QR_LOGIN                       = 64;//由 APP 发起，提交请求二维码登陆
     public final static byte RSP_APP_QR_LOGIN                       = 65;//返回二维码登陆结果
+
+    /**
+     * Covers character creation, teams and the QR login. The names of some responses here do not
+     * start with RSP_APP, so the pairs cannot be found by prefix.
+     */
+    private final static byte[][] CHAR_TEAM_REPLIES = {
+            {REQ_APP_CREATE_CHAR, RSP_APP_CREATE_CHAR},
+            {REQ_APP_CREATE_CHAR_DEFAULT_COUNTRYID, MobileAppCreateCharDefaultCountryIDRsp},
+            {REQ_APP_NEAR_TEAM, RSP_APP_NEAR_TEAM},
+            {REQ_APP_JOIN_TEAM, RSP_APP_JOIN_TEAM},
+            {REQ_APP_MY_TEAM, RSP_APP_MY_TEAM},
+            {REQ_APP_FOLLOW_LEADER, RSP_RSP_FOLLOW_LEADER},
+            {REQ_APP_LEAVE_TEAM, RSP_RSP_LEAVE_TEAM},
+            {REQ_APP_QR_LOGIN, RSP_APP_QR_LOGIN},
+    };
 
     /**
      * Here the message, 67, is one below the request, 68.
@@ -154,6 +199,17 @@
 
     public final static byte REQ_APP_USERS_INFO                     = 88;//根据ids获取用户信息
     public final static byte RSP_APP_USERS_INFO                     = 89;
+
+    /**
+     * The status request 84 has two responses, 85 for channels and 86 for private chats.
+     */
+    private final static byte[][] CHAT_REPLIES = {
+            {APP_CHAT_SPEAK_REQ, APP_CHAT_SPEAK_RSP},
+            {APP_CHAT_CHANNEL_REQ, APP_CHAT_CHANNEL_RSP},
+            {APP_CHAT_MSG_REQ, APP_CHAT_MSG_RSP},
+            {APP_CHAT_STATUS_REQ, APP_CHAT_CHANNEL_STATUS_RSP, APP_CHAT_PRIVATE_STATUS_RSP},
+            {REQ_APP_USERS_INFO, RSP_APP_USERS_INFO},
+    };
 
     public final static byte REQ_APP_SIGN_LIST                      = 90;//签到
     public final static byte RSP_APP_SIGN_LIST                      = 91;
@@ -172,6 +228,18 @@
     public final static byte QUIT_FOLLOW_USER                       = 98;
     public final static byte QUIT_FOLLOW_USER_RSP                   = 99;
 
+    /**
+     * REQ_APP_GO_HOME is answered by the list of users going home, although the names differ.
+     * REQ_FOLLOW_USER_RSP is a response in spite of its REQ prefix.
+     */
+    private final static byte[][] SIGN_FOLLOW_REPLIES = {
+            {REQ_APP_SIGN_LIST, RSP_APP_SIGN_LIST},
+            {REQ_APP_SIGN, RSP_APP_SIGN},
+            {REQ_APP_GO_HOME, RSP_FOLLOWUSERS_LIST},
+            {REQ_FOLLOW_USER, REQ_FOLLOW_USER_RSP},
+            {QUIT_FOLLOW_USER, QUIT_FOLLOW_USER_RSP},
+    };
+
     public final static byte REQ_GIVE_REDBAG                        = 100;// 塞红包
 
     public final static byte REQ_APP_GIFTBAG_LIST                   = 101;// 礼包列表
@@ -202,6 +270,20 @@
     public final static byte  REQ_QUERY_MONEY                       = 113;//刷新钱
     public final static byte  RSP_QUERY_MONEY                       = 114;
 
+    /**
+     * 105 and 106 share the response 107, and 109 has the three responses 110, 111 and 112.
+     * REQ_GIVE_REDBAG, 100, has no row, because no response constant is named for it.
+     */
+    private final static byte[][] GIFT_MONEY_REPLIES = {
+            {REQ_APP_GIFTBAG_LIST, RSP_APP_GIFTBAG_LIST},
+            {REQ_APP_GIFTBAG_GET, RSP_APP_GIFTBAG_GET},
+            {REQ_GRAB_REDBAG, RSP_REDBAG_INFO},
+            {REQ_QUERY_REDBAG, RSP_REDBAG_INFO},
+            {REQ_REDBAG_RECORDS, RSP_RECEIVED_REDBAG_RECORDS, RSP_GIVED_REDBAG_RECORDS,
+                    RSP_CANGRAB_REDBAG_RECORDS},
+            {REQ_QUERY_MONEY, RSP_QUERY_MONEY},
+    };
+
     public final static byte MSG_APP_ACTIVITY_SWITCHS               = 115;
 
     /**
@@ -221,6 +303,13 @@
     public final static byte RSP_APP_SEPT_NEW_YEAR_GREETINGS_EXAMPLES    = 123;
 
     public final static byte REQ_APP_SEPT_NEW_YEAR_GREETINGS_GET_AWARD    = 124;
+
+    private final static byte[][] NEW_YEAR_REPLIES = {
+            {REQ_APP_SEPT_NEW_YEAR_GREETINGS_INFO, RSP_APP_SEPT_NEW_YEAR_GREETINGS_INFO},
+            {REQ_APP_SEPT_NEW_YEAR_GREETINGS, RSP_APP_SEPT_NEW_YEAR_GREETINGS},
+            {REQ_APP_SEPT_NEW_YEAR_GREETINGS_LIST, RSP_APP_SEPT_NEW_YEAR_GREETINGS_LIST},
+            {REQ_APP_SEPT_NEW_YEAR_GREETINGS_EXAMPLES, RSP_APP_SEPT_NEW_YEAR_GREETINGS_EXAMPLES},
+    };
 
     /**
      * Past 127 a byte wraps, so -127 has the bit pattern of 129 (-127 & 0xFF = 129). In these
@@ -240,6 +329,16 @@
      */
     public final static byte REQ_APP_LAOSHI_GIVEGIFT_RAFFLE          = -128;
     public final static byte RAP_APP_LAOSHI_GIVEGIFT_RAFFLE_INFO     = -125;
+
+    /**
+     * 126 is answered by -127, 127 by -126 and -128 by -125. Adding one to -128 would give -127,
+     * the response to a different request.
+     */
+    private final static byte[][] LAOSHI_REPLIES = {
+            {REQ_APP_LAOSHI_GIVEGIFT_SWITCHINFO, RSP_APP_LAOSHI_GIVEGIFT_SWITCHINFO},
+            {REQ_APP_LAOSHI_GIVEGIFT_INFO, RSP_APP_LAOSHI_GIVEGIFT_INFO},
+            {REQ_APP_LAOSHI_GIVEGIFT_RAFFLE, RAP_APP_LAOSHI_GIVEGIFT_RAFFLE_INFO},
+    };
 
     /**
      * Unsigned, the drink-wine codes span 133 to 136: status -123, info request -122, info message
@@ -288,6 +387,12 @@
     public final static byte RSP_APP_COUNTRY_LIST             = 39;//国家列表
     public final static byte REQ_APP_COUNTRY_INFO             = 11;//国家信息请求
     public final static byte RSP_APP_COUNTRY_INFO             = 12;//国家信息
+
+    private final static byte[][] COUNTRY_REPLIES = {
+            {REQ_APP_COUNTRY_LIST, RSP_APP_COUNTRY_LIST},
+            {REQ_APP_COUNTRY_INFO, RSP_APP_COUNTRY_INFO},
+    };
+
     public final static byte MSG_APP_QUIT_UNION             = 41;//退出国家
     public final static byte MSG_APP_QUIT_SEPT             = 40;//退出军团
 
@@ -299,4 +404,85 @@
 
     public final static byte MSG_APP_DRINK_WINE_STATUS = -123;
 
+    /**
+     * The rows of all tables, each at the unsigned value of its request. Static fields are set in
+     * textual order, so this one has to stay below every table it names.
+     */
+    private final static byte[][] REPLY_INDEX = indexReplies(
+            CONTACT_REPLIES,
+            FRIEND_GROUP_REPLIES,
+            CHAR_TEAM_REPLIES,
+            CHAT_REPLIES,
+            SIGN_FOLLOW_REPLIES,
+            GIFT_MONEY_REPLIES,
+            NEW_YEAR_REPLIES,
+            LAOSHI_REPLIES,
+            COUNTRY_REPLIES);
+
+    /**
+     * Merges the tables. A request with two rows is rejected, since one of them would be lost.
+     */
+    private static byte[][] indexReplies(byte[][]... tables) {
+        byte[][] index = new byte[256][];
+        for (byte[][] table : tables) {
+            for (byte[] row : table) {
+                int slot = row[0] & 0xFF;
+                if (index[slot] != null) {
+                    throw new IllegalStateException("Request " + row[0] + " is paired twice");
+                }
+                index[slot] = row;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the codes that answer the request, in a new array. The array is empty for a request
+     * without a response constant and also for a code that is no request at all. If there are
+     * several codes, this does not say whether one or all of them will arrive.
+     */
+    public static byte[] responsesOf(byte request) {
+        byte[] row = REPLY_INDEX[request & 0xFF];
+        if (row == null) {
+            return new byte[0];
+        }
+        byte[] responses = new byte[row.length - 1];
+        System.arraycopy(row, 1, responses, 0, responses.length);
+        return responses;
+    }
+
+    /**
+     * Tells whether the first code is a response to the second. MSG codes are pushes and never
+     * count as responses.
+     */
+    public static boolean isResponseTo(byte response, byte request) {
+        byte[] row = REPLY_INDEX[request & 0xFF];
+        if (row == null) {
+            return false;
+        }
+        for (int i = 1; i < row.length; i++) {
+            if (row[i] == response) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the requests that the response can answer, in a new array ordered by unsigned value.
+     * The array is empty for a code that is not a response.
+     */
+    public static byte[] requestsOf(byte response) {
+        byte[] found = new byte[REPLY_INDEX.length];
+        int count = 0;
+        for (int code = 0; code < REPLY_INDEX.length; code++) {
+            if (isResponseTo(response, (byte) code)) {
+                found[count++] = (byte) code;
+            }
+        }
+        byte[] requests = new byte[count];
+        System.arraycopy(found, 0, requests, 0, count);
+        return requests;
+    }
+
 }
